The push tests only check that one message id delivered twice in a row is stored once. Nothing checks that two different pushes are both kept. Nothing checks that a repeat is still caught when another push arrives in between. A duplicate check that only looks at the last id received would pass today. The tests should pin down per-id behaviour across several deliveries.

The only deduplication case today is pushSinLaAppDelanteSeGuardaUnaVezNotificaYLlevaALaPartida. It builds one FcmBroadcastReceiver and calls onMessageReceived twice with push("notificacionchatpartida", "m1"). It then asserts that alertasGuardadas("m1") is 1. Two different implementations satisfy that. One checks the alerts table for an existing row with the same guid and messageid. The other only remembers the id of the previous message and drops an exact repeat of it. The second is wrong when Firebase redelivers an older message after a newer one. It could also wrongly drop or merge a push that simply has a different id. Neither case has a test, so that regression would go unnoticed.

The case I want is three deliveries to the same service instance: m4, then m5, then m4 again. The expected result is one row for m4 and one row for m5. Under the correct behaviour the first m4 and the m5 are stored, and the late m4 finds its existing row and is skipped, so alertasGuardadas("m4") is 1 and alertasGuardadas("m5") is 1. Under the "last id only" behaviour the late m4 is compared with m5, is not recognised, and is stored again, so alertasGuardadas("m4") becomes 2 and the test fails. If distinct ids were collapsed by mistake, m5 would be missing and alertasGuardadas("m5") would be 0.

I also want a small helper that delivers a list of ids, in order, to one freshly built service. Calling onMessageReceived three times by hand works too. But the helper states clearly that every push goes to a single instance, as happens while the process stays alive. Any in-memory shortcut in the service is therefore exercised rather than reset between calls. It reuses push, so the title, match id and appguid stay the same as in the other tests and only the message id varies. That keeps the class header's description true. The helper is static, like push, because it touches no instance state.

I deliberately do not assert the number of notifications in this case. With several distinct pushes the service might reuse one notification id and replace the previous notification, or it might post one per push. Nothing in the test class pins that down. Asserting a count would test a guess rather than the storage rule. The database count through alertasGuardadas is the behaviour the existing test already relies on. It also carries the existing check that the appguid is stored lower-cased, since the query uses the lower-case guid.

The new test calls abrirHome first, like the other push tests, so the service runs in the same app state. It sits next to the existing duplicate test so the two storage cases read together. Nothing else changes: the existing tests keep their assertions, and no production code is involved.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * Delivers one push per id, in order, to a single service instance, as happens when several
+     * messages arrive while the process stays alive.
+     */
+    private static void entregar(String tipo, String... ids) {
+        FcmBroadcastReceiver servicio = Robolectric.buildService(FcmBroadcastReceiver.class).create().get();
+        for (String id : ids) {
+            servicio.onMessageReceived(push(tipo, id));
+        }
+    }
+
+    /**
      * Counts stored alerts with that message id. The guid is queried in lower case while push
      * sends it in upper case, so a count of 1 holds only if the appguid is stored lower-cased.
      */
@@ -108,6 +119,19 @@
         assertEquals("Club Deportivo Hebrón", aviso.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Nuevo mensaje en tu partida", aviso.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(ActividadPartidas.class.getName(), abrirNotificacionYContinuar(aviso));
+    }
+
+    /**
+     * Two different pushes arrive and then the first is delivered again. Each id must keep exactly
+     * one row: the second id is not taken for a repeat of the first, and the late repeat of m4 is
+     * still caught although m5 came in between.
+     */
+    @Test
+    public void pushDistintosSeGuardanCadaUnoYUnRepetidoTardioNoSeDuplica() {
+        abrirHome();
+        entregar("notificacionchatpartida", "m4", "m5", "m4");
+        assertEquals(1, alertasGuardadas("m4"));
+        assertEquals(1, alertasGuardadas("m5"));
     }
 
     /**
